The contact field shows a Done key on the soft keyboard, but pressing it only closes the keyboard. Users who type the phone number last then have to find and tap the commit button. Pressing Done should submit the report exactly as a tap on commit would. The same checks must apply, it must not fire while the button is disabled, and it must not submit twice.

Today initListener gives mEtContact plain text input with EditorInfo.IME_ACTION_DONE and attaches the shared TextWatcher. Nothing listens for the editor action. On Done, the platform's default handling closes the keyboard and the report stays unsent. The contact number is the last field on the form, so the Done key is where a user naturally expects to finish. Submitting still needs a separate tap on mBtnCommit.

I will attach an OnEditorActionListener to mEtContact that reacts only to IME_ACTION_DONE. It should act like the commit button rather than call submitAdvice directly. The validation in commitAdvice checks empty text, a leading space, emoji, the question type, an empty contact and the phone format. All of that has to run for a keyboard submission too. The guard mirrors the button in two ways. If mBtnCommit is disabled, which onTextChanged arranges whenever either field is empty, the listener returns false so the platform keeps its current behaviour and simply closes the keyboard. If ClickFilter.getInstance().onSingleClick(mBtnCommit) reports a repeat, the press is swallowed, so Done followed quickly by a tap cannot start two submissions. The filter probably tracks recent clicks by view or globally. Passing the button keeps both paths under the same throttle, but that still has to be checked against ClickFilter.

One alternative is to call performClick on the button. That would route through the ButterKnife binding and onViewClicked. It is indirect, and it still needs the enabled check, so calling commitAdvice directly is clearer. I also hide the soft keyboard with InputMethodManager before committing. Otherwise it would stay up over the loading indicator and any validation toast. This needs imports for KeyEvent, for the listener signature, and for InputMethodManager.

Edge cases. Other action ids, such as IME_NULL from a hardware Enter key, return false and behave as before. When validation fails, the toast from commitAdvice appears just as it would for a tap, and the keyboard is already hidden. When offline, submitAdvice shows its network dialog as usual. A retry after a failure follows the same retry branch, because commitAdvice is unchanged. The content field is untouched, since the listener goes only on the contact field.

Examples. Take content "hello", contact "13800000000" and a selected type, then press Done. Today the keyboard closes and nothing is sent. With the listener, commitAdvice passes every check and submitAdvice calls showLoading and prepareFeedback. Take content " hello" with the same contact. Today Done does nothing. With the listener, the forbidden_space toast appears, exactly as a tap would show it. With an empty content field the button is disabled, the listener returns false, and only the keyboard closes, as now.

A test should pin down four things. Done with valid input reaches the presenter. Done with a disabled button does not. A Done press immediately after a commit tap is filtered. Non-Done actions are ignored.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -276,6 +278,26 @@
         // Plain text input with a Done action; the phone number format is enforced only on commit.
         mEtContact.setInputType(InputType.TYPE_CLASS_TEXT);
         mEtContact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done on the contact field submits like the commit button: it does nothing
+        // extra while the button is disabled, and it shares the button's click filter so Done
+        // followed by a tap does not submit twice.
+        mEtContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mBtnCommit.isEnabled()) {
+                    return false;
+                }
+                if (ClickFilter.getInstance().onSingleClick(mBtnCommit)) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                commitAdvice();
+                return true;
+            }
+        });
         // Both fields share one watcher, so onTextChanged has to work out which field changed.
         mEtContent.addTextChangedListener(this);
         mEtContact.addTextChangedListener(this);
